The restart tests check too little. After twenty-five messages are reloaded, only a few single fields at the first, nineteenth-index and last positions are compared, so swapped or damaged messages in between go unnoticed. Nothing checks that two conversations keep their own messages across a restart, or that a removed conversation stays gone after one; only its message store is looked at. We want every reloaded message compared in order, two stored conversations proven separate, and removal proven to last without harming a neighbour. Otherwise users could lose or mix up their history without any test failing.

The reload check for the long conversation is narrower than it looks. It asserts a size of 25 and the last message's text, then samples three positions: the text at index 0, the message id at index 19 and the timestamp at index 24. Each sample compares a single field. No message has its text, id and timestamp all compared together, and most indices are never read at all.

A concrete case shows the gap. Suppose a reload returns the messages at index 5 and index 6 in each other's places. The size is still 25, the last message is still "text 24", index 0 is still "text 0", index 19 still gives 9019 and index 24 still gives 24000. Every present assertion holds although the order is wrong. With the new check, index 5 must give "text 5", id 9005 and timestamp 5000, so the swapped message fails on its text straight away, and the failure names message 5.

The existing comment already states the rule the whole list follows: message i has id 9000 + i and timestamp 1000 * i. That makes a loop the natural form, because the expected values can be worked out for any index. Adding a few more sampled indices would only move the blind spots. I keep the worked values for indices 19 and 24 in the comment, since they let a reader check the arithmetic by eye, and the loop covers both of those positions as well as index 0, so no present check is lost.

The second gap is about removal. The test for conversation 43 asserts that "/hike_04.db_43" is listed before removeItem and is not listed afterwards. That proves the message store goes away, but it says nothing about the conversation's own entry in /hike_03.db. If removeItem deleted the message store and left that entry behind, both present assertions would pass, and the next start would bring back a conversation that the user had deleted, probably with no messages in it.

So after the store check I restart and look the number up again, expecting null. This takes findByName to answer null for an unknown number. The not-null assertion that the long conversation test makes on the result of that same call suggests so, but it is an inference and still has to be checked against the registry when the tests are first run.

The third gap is separation. Message stores carry the conversation id in their name, as "/hike_04.db_43" shows, so a mistake in building or matching that name could mix two conversations or delete the wrong one. I want a test that fails in that case, which means two conversations stored in the same test, reloaded together and compared one against the other.

For that test I use ids 46 and 47 with numbers of their own. Their messages are created alternately in one loop, three for each, with texts starting "first " or "second " and ids starting at 7000 or 8000. The timestamps are the same in both on purpose, because the text and the id are enough to tell them apart. If the reload of 47 returned messages of 46, index 0 would read "first 0" where "second 0" is expected.

The same test then removes the first conversation and restarts again. The object handed to removeItem is the reloaded one and not the one built by the test, because that is what a running program holds after a start. Conversation 43 is removed through the very object that was added, so removal after a reload is a different path. After the second restart the first number must be gone and the second must still have its three messages, in order. That also means the surviving conversation goes through two reloads, which would expose loading that loses or duplicates records.

With this many reloads, repeating the two calls that empty the registry and read "/hike_03.db" in every test gets noisy, so they move into one small helper. Next to it sits a lookup that fails with the number in its message when a conversation is missing. The test with the shared contact and the file currently calls getDatabase directly on the result of findByName, so a lost conversation ends there in a NullPointerException, not in a readable failure. The comparison of a run of messages is a third helper, shared by the long conversation and the new test; its first assertion is on the count, so a short or long list fails before any element is read.

I also give the contact and file test a check on the number of messages. It reads indices 0 and 1 today, so an extra duplicated message at the end would pass. Expecting exactly 2 closes that, while the comparisons of the contact and the file fields stay as they are. I do not compare ids or timestamps there, because those messages do not follow the numbered pattern and the fields the test cares about are the attached ones.

One risk is interference between tests. The device is set up once in a BeforeClass method, with record stores in memory, so whatever one test stores is probably still there when the next one runs. That is why the new conversations have their own ids and numbers, and why no assertion depends on the total number of conversations in the registry. Test order therefore should not matter. I deliberately leave the contact registry alone, since storing extra contacts could disturb counts made elsewhere.

What these tests should pin down is what the user sees after a start: the same messages in the same order, under the right number, and nothing that was deleted. They deliberately say nothing about how records are laid out inside the stores, so the storage code can change as long as that result holds. If one of the new assertions does fail on its first run, that points to a fault in the storage code worth looking at, not to a reason to weaken the check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,6 +28,30 @@
         HeadlessDevice.midlet(); // record stores in memory
     }
 
+    /** Empties the registry, as a restart does, and reads it back from /hike_03.db. */
+    private static void restart() {
+        ItemRegistry2.getInstance().clearItems();
+        RecordStoreUtil.loadRecord("/hike_03.db");
+    }
+
+    /** The conversation with this number, which has to be in the registry. */
+    private static ConversationModel reloaded(String number) {
+        ConversationModel conversation = ItemRegistry2.getInstance().findByName(number);
+        assertNotNull("no conversation for " + number, conversation);
+        return conversation;
+    }
+
+    /** Message i must have the text prefix + i, the id firstId + i and the timestamp 1000 * i. */
+    private static void assertMessages(ResourceCache messages, int count, String prefix, long firstId) {
+        assertEquals(count, messages.size());
+        for (int i = 0; i < count; i++) {
+            ChatMessage message = (ChatMessage) messages.get(i);
+            assertEquals("message " + i, prefix + i, message.getText());
+            assertEquals("message " + i, firstId + i, message.getMessageId());
+            assertEquals("message " + i, 1000L * i, message.getTimestamp());
+        }
+    }
+
     @Test
     public void conversationAndItsMessagesAreLoadedAgain() {
         // Twenty-five messages, so the reload has to return every one of them in order, not just
@@ -38,21 +63,14 @@
         }
         ItemRegistry2.getInstance().addItem(conversation);
 
-        // a restart: the registry is emptied and read back from /hike_03.db
-        ItemRegistry2.getInstance().clearItems();
-        // Only the store is read here, so everything found after this line had to be written by
-        // addItem.
-        RecordStoreUtil.loadRecord("/hike_03.db");
-        ConversationModel loaded = ItemRegistry2.getInstance().findByName("+919800000001");
-        assertNotNull(loaded);
+        // Only the store is read by the restart, so everything found after this line had to be
+        // written before it.
+        restart();
+        ConversationModel loaded = reloaded("+919800000001");
         assertEquals("text 24", loaded.getLastMessage().getText());
-        ResourceCache messages = loaded.getDatabase();
-        assertEquals(25, messages.size());
-        assertEquals("text 0", ((ChatMessage) messages.get(0)).getText());
         // Worked values: message i has id 9000 + i and timestamp 1000 * i, so index 19 gives 9019
         // and index 24 gives 24000.
-        assertEquals(9019L, ((ChatMessage) messages.get(19)).getMessageId());
-        assertEquals(24000L, ((ChatMessage) messages.get(24)).getTimestamp());
+        assertMessages(loaded.getDatabase(), 25, "text ", 9000L);
     }
 
     @Test
@@ -70,9 +88,9 @@
         conversation.addMessage(new ChatMessage(45L, null, upload, true, 0, 3L, 4L, 0L, "+919800000004", null,
                 MessageType.HIKE, (byte) 1));
         ItemRegistry2.getInstance().addItem(conversation);
-        ItemRegistry2.getInstance().clearItems();
-        RecordStoreUtil.loadRecord("/hike_03.db");
-        ResourceCache messages = ItemRegistry2.getInstance().findByName("+919800000004").getDatabase();
+        restart();
+        ResourceCache messages = reloaded("+919800000004").getDatabase();
+        assertEquals(2, messages.size());
         // getGenre and getYear hold the thumbnail and the size from the constructor's last two
         // arguments.
         assertEquals("9811100404", ((ChatMessage) messages.get(0)).getDetails().getBody());
@@ -80,6 +98,30 @@
         assertEquals("dGh1bWI=", file.getGenre());
         assertEquals("2048", file.getYear());
         assertEquals("image/png", file.getMimeType());
+    }
+
+    @Test
+    public void conversationsKeepTheirOwnMessagesWhenAnotherIsRemoved() {
+        ConversationModel first = new ConversationModel(46L, "+919800000005", 0L);
+        ConversationModel second = new ConversationModel(47L, "+919800000006", 0L);
+        // Texts and ids differ between the two, so a message in the wrong conversation is noticed.
+        for (int i = 0; i < 3; i++) {
+            first.addMessage(new ChatMessage(46L, "first " + i, 4, 1000L * i, 600L + i, 7000L + i,
+                    "+919800000005", "+919800000005", MessageType.HIKE, false));
+            second.addMessage(new ChatMessage(47L, "second " + i, 4, 1000L * i, 700L + i, 8000L + i,
+                    "+919800000006", "+919800000006", MessageType.HIKE, false));
+        }
+        ItemRegistry2.getInstance().addItem(first);
+        ItemRegistry2.getInstance().addItem(second);
+        restart();
+        assertMessages(reloaded("+919800000005").getDatabase(), 3, "first ", 7000L);
+        assertMessages(reloaded("+919800000006").getDatabase(), 3, "second ", 8000L);
+
+        // The reloaded conversation is removed, as it would be in a program started again.
+        ItemRegistry2.getInstance().removeItem(reloaded("+919800000005"));
+        restart();
+        assertNull(ItemRegistry2.getInstance().findByName("+919800000005"));
+        assertMessages(reloaded("+919800000006").getDatabase(), 3, "second ", 8000L);
     }
 
     @Test
@@ -116,5 +158,8 @@
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("/hike_04.db_43"));
         ItemRegistry2.getInstance().removeItem(conversation);
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("/hike_04.db_43"));
+        // Its entry in /hike_03.db must be gone too, or the next start would bring it back.
+        restart();
+        assertNull(ItemRegistry2.getInstance().findByName("+919800000002"));
     }
 }
